The play tests check each touch stick in only one direction. The left stick is pressed to the right and the right stick is pressed above its center. Nothing shows that pressing left or up moves the hero the other way. Nothing shows that the other three aim directions give the angles they should. Nothing shows that the hero stops once the stick is released. A sign or axis mix-up in stick handling could pass today. I want play tests that pin down movement and aim in all four directions, and standing still after release.

The first test presses a single point to the right of the left stick. It presses at (60 + 50, 420), ticks 5 times and releases. It then asserts that the hero's x rose by exactly 50 and that y did not change. A moment later it presses above the right stick at (794, 420 - 50) and releases with no tick in between. It then asserts that heroAngle is 270. That is the whole of the input coverage for the sticks. Every other test either aims once through aimAt or hands movement to walkTo and fight.

That leaves several mistakes in the stick code undetected. A movement bug that only affects negative offsets would pass, such as clamping or an abs() on dx. So would a swapped x and y for the vertical axis, or an inverted y. On the aim side, the 270 from a press straight above only fixes one point of the angle mapping. A mapping that returned 270 for "up" but mirrored left and right, or counted clockwise from the wrong axis, would still pass. There is also no check that releasing the left stick stops the hero. The first test ticks on into fights right after the release, so drift after ACTION_UP would go unnoticed.

What I want is a dedicated test that drives each stick in all four directions. The expected values follow from the one data point the file already trusts. Five ticks at a 50 px offset move the hero 50 px. So the same press to the left should give x0 - 50, above should give y0 - 50 and below y0 + 50. For aim, above is 270, and screen y grows downward. So right should be 0, below 90 and left 180. These are the values the game must produce if its angle is the usual screen-space angle. The 270 for "above" is consistent with exactly that.

I arrange the moves as round trips: left, then right, then up, then down. Each step's expectation is then relative to the original start. The hero never strays more than 50 px from where it spawned. That matters because I do not pin the spawn position. The first test already moves the hero 50 px right from it without hitting anything, which suggests a spawn away from the edges. Whether there is also 50 px of room to the left and above still has to be checked when the test first runs. The round trip keeps that demand as small as it can be.

Timing is the other concern. The first test shows that no enemy appears for 18 ticks and the first gray one enters on tick 19. My four presses take 20 ticks, plus 5 idle ticks to check that a released stick leaves the hero standing. So the movement happens almost entirely before any enemy exists. The single enemy that enters at tick 19 has only a few ticks to close in. I do not set h.untouchable here. What it guards is probably damage, but the test does not need it, and I would rather not lean on semantics I have not read. The aim checks take no ticks at all, since the existing comment states that the angle is set by the touch itself. They cannot be disturbed by enemies.

Repeating DOWN, tick, UP with hand-computed coordinates eight more times would make the file noisy and easy to get wrong. I introduce two small private helpers. One holds the left stick at an offset for a number of ticks and then releases it. The other presses and releases the right stick at an offset. I also give the stick centers names, LEFT_STICK_X, RIGHT_STICK_X and STICK_Y. The literals 60, 794 and 420 then appear once, next to the comment that says where the sticks are. The first test is rewritten to call the helpers with the same offsets and tick counts. Its assertions stay exactly as they are: x0 + 50, y0 and 270.

The aim helper deliberately returns nothing. The existing assertEquals(270, hero.heroAngle) only tells me that heroAngle compares as an integer. I do not want a helper whose return type might not match its declared type. Each call is followed by a plain assertEquals on hero.heroAngle, in the same form the file already uses. Both helpers declare throws Exception, like the tests themselves, so they fit whatever GameHost.touch and tick declare.

Here is how the same input behaves before and after. Take a press at 50 px left of the left stick held 5 ticks. Today it is never exercised. If the stick code ignored negative offsets, x would stay at x0 and no test would notice. Under the new test, the assertion expects x0 - 50 and y0. Another input is a tap 50 px to the left of the right stick. Today nothing checks it. If left and right were mirrored, heroAngle would come out 0 and all tests would still pass. The new test expects 180, and a mirrored mapping fails at that line, or already at the 0 expected for a tap to the right.

The release check is the subtlest. After the last press, below the stick, the hero should be back at exactly (x0, y0). Five further ticks with no touch must leave it there. If ACTION_UP left a residual velocity, or only cleared the stick on the next DOWN, the hero would keep drifting downward. The position assertion after the idle ticks would catch that. The existing test cannot, because it never ticks idle right after a release.

I leave diagonals alone. The file gives no evidence of whether a diagonal press moves at the same speed per axis or normalises the vector. Any expected value would be a guess. The four axis-aligned directions are fully determined by what the first test already accepts.

The header comment describing the file gains a sentence saying both sticks are checked in all four directions, so the overview stays accurate. Nothing in the other two tests changes. hitsCostLivesLastLossOffersRetryOrMenu uses aimAt and the continue-screen taps. timeUpWithNoEnemyLeftClearsTheLevelAndStartsTheNext uses fight. Neither touches the sticks directly, so they do not need the new constants.

The new test is named for what it checks: the left stick moves in each direction and the right stick aims each way. It sits right after the first test, which covers the same controls. No existing check is loosened. The first test keeps every assertion with the same values, and the new one only adds constraints.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 from the default save through GameHost. The touch sticks are at the lower left
- * (60, 420) and the lower right (794, 420). Kills give score, tool drops and coins. Losses lead to
+ * (60, 420) and the lower right (794, 420). The left one moves the hero and the right one aims,
+ * and both are checked in all four directions. Kills give score, tool drops and coins. Losses lead to
  * the continue screen, with retry and menu. Surviving until time runs out clears the level. Every
  * check reads GameCanvas statics after a number of ticks, so the tick counts are part of what is
  * tested.
@@ -30,6 +31,11 @@
 	 */
 	private static final MyHero hero = GameCanvas.hero;
 
+	/** The centers of the two touch sticks. */
+	private static final int LEFT_STICK_X = 60;
+	private static final int RIGHT_STICK_X = 794;
+	private static final int STICK_Y = 420;
+
 	@Test
 	public void rowsEnterSticksMoveAndAimKillsScoreCoinsAndTools() throws Exception {
 		GameHost h = GameHost.toMenu();
@@ -45,15 +51,12 @@
 		int x0 = hero.heroXY.x, y0 = hero.heroXY.y;
 		// A press held 50 px right of the left stick for 5 ticks moves the hero exactly 50 px
 		// right, with y unchanged.
-		h.touch(MotionEvent.ACTION_DOWN, 60 + 50, 420);
-		h.tick(5);
-		h.touch(MotionEvent.ACTION_UP, 60 + 50, 420);
+		move(h, 50, 0, 5);
 		assertEquals(x0 + 50, hero.heroXY.x);
 		assertEquals(y0, hero.heroXY.y);
 		// The aim angle is set by the touch itself, with no tick: a press above the right stick
 		// gives 270.
-		h.touch(MotionEvent.ACTION_DOWN, 794, 420 - 50);
-		h.touch(MotionEvent.ACTION_UP, 794, 420 - 50);
+		aim(h, 0, -50);
 		assertEquals(270, hero.heroAngle);
 
 		assertTrue(h.fight(100, e -> true, () -> score() > 0));
@@ -85,6 +88,42 @@
 		h.untouchable = true;
 		h.tick((Integer) GameHost.get(hero, "weaponsTime"));
 		assertEquals(MyHero.WEAPONS_NONE, GameHost.get(hero, "weaponsIndex"));
+	}
+
+	@Test
+	public void leftStickMovesInEachDirectionAndRightStickAimsEachWay() throws Exception {
+		GameHost h = GameHost.toMenu();
+		h.startLevel(0);
+		int x0 = hero.heroXY.x, y0 = hero.heroXY.y;
+		// Each press is held 50 px from the left stick's center for 5 ticks and moves the hero
+		// 50 px that way. The moves go out and back, so the hero stays within 50 px of its start.
+		move(h, -50, 0, 5);
+		assertEquals(x0 - 50, hero.heroXY.x);
+		assertEquals(y0, hero.heroXY.y);
+		move(h, 50, 0, 5);
+		assertEquals(x0, hero.heroXY.x);
+		assertEquals(y0, hero.heroXY.y);
+		move(h, 0, -50, 5);
+		assertEquals(x0, hero.heroXY.x);
+		assertEquals(y0 - 50, hero.heroXY.y);
+		move(h, 0, 50, 5);
+		assertEquals(x0, hero.heroXY.x);
+		assertEquals(y0, hero.heroXY.y);
+		// Once the stick is released the hero stands still.
+		h.tick(5);
+		assertEquals(x0, hero.heroXY.x);
+		assertEquals(y0, hero.heroXY.y);
+
+		// Screen y grows downward, so right of the right stick is 0, below 90, left 180 and
+		// above 270.
+		aim(h, 50, 0);
+		assertEquals(0, hero.heroAngle);
+		aim(h, 0, 50);
+		assertEquals(90, hero.heroAngle);
+		aim(h, -50, 0);
+		assertEquals(180, hero.heroAngle);
+		aim(h, 0, -50);
+		assertEquals(270, hero.heroAngle);
 	}
 
 	@Test
@@ -153,4 +192,20 @@
 	private static int score() {
 		return (Integer) GameHost.get(GameCanvas.class, "score");
 	}
+
+	/**
+	 * Holds the left stick at the given offset from its center for the given number of ticks,
+	 * then releases it.
+	 */
+	private static void move(GameHost h, int dx, int dy, int ticks) throws Exception {
+		h.touch(MotionEvent.ACTION_DOWN, LEFT_STICK_X + dx, STICK_Y + dy);
+		h.tick(ticks);
+		h.touch(MotionEvent.ACTION_UP, LEFT_STICK_X + dx, STICK_Y + dy);
+	}
+
+	/** Presses and releases the right stick at the given offset from its center, with no tick. */
+	private static void aim(GameHost h, int dx, int dy) throws Exception {
+		h.touch(MotionEvent.ACTION_DOWN, RIGHT_STICK_X + dx, STICK_Y + dy);
+		h.touch(MotionEvent.ACTION_UP, RIGHT_STICK_X + dx, STICK_Y + dy);
+	}
 }
